The read methods of IntegratorLogDAOImpl repeat each other. findAll, findByExample and findByFieldParcial each build the same query on IntegratorLog and each silence the unchecked warning for the whole method. findAll also creates a list that it never uses, and the wording of the result messages is written out again in every finder, findById included. A change to how these rows are queried or reported has to be made several times and can easily drift. Each of these concerns should live in one place, with the same rows returned, the same log texts and the same method signatures.

The three list finders do one job with different restrictions. Each one calls getSession(), creates a criteria on IntegratorLog.class, possibly adds a restriction, and calls list(). findAll adds nothing, findByExample adds Example.create(instance), and findByFieldParcial adds a case-insensitive like with MatchMode.ANYWHERE. Only the restriction really belongs to the individual method; the rest is the same chain typed three times.

The cause of the repeated annotation is that list() gives back a raw List, so assigning it to List<IntegratorLog> is an unchecked conversion. Since the conversion happens in three methods, three methods carry @SuppressWarnings("unchecked"). Placed at method level, it also hides any other unchecked operation that someone might later write in those bodies. I want that suppression to cover one short method whose only purpose is the query.

findAll has an extra oddity. It assigns a new ArrayList to instances and then overwrites it with the query result, so the first list is garbage as soon as the query returns. The comment there explains the overwrite, which is a sign that the code needs simplifying. The allocation offers no protection either: if the query threw, the method would exit without returning that list. It can go, along with its comment and the ArrayList import.

The second kind of duplication is in the outcome messages. findById and findAll both have a four-branch-line if/else whose only effect is to choose the end of a sentence starting with "get successful, ". The negative text, "no instance found", is identical in both, while the positive one is "instance found" for findById and "instances found" for findAll. findByExample and findByFieldParcial likewise share "find by ... successful, result size: " around a differing middle.

My plan is three small private methods. listByCriteria takes any number of Criterion values, builds the criteria, adds each one and returns the list. findByCriterion sits on top of it for the two restricted finders and writes their size message. logGetOutcome takes whether something was found and the positive wording, and writes the "get successful" line. The finders then state only their opening message and what is specific to them.

I choose varargs for the query method because findAll has no restriction at all. With a single Criterion parameter it would have to pass null and the method would need a branch, or findAll would keep its own chain and its own suppression. An empty varargs call simply skips the loop, which leaves the plain criteria that findAll runs today. Criteria.add changes the criteria it is called on, so calling it in a loop is equivalent to the chained form.

I considered making findAll go through findByCriterion as well, so that all three share one path. That would change what it logs, because findAll reports "get successful, instances found" and not a result size. I would rather keep two reporting helpers than alter the debug output in a restructuring. For the same reason the spelling "parcial" stays in both the message and the method name.

I also looked at whether persist, which logs, makes one session call and logs again, should be folded into something similar. Its middle line is a direct call on the session, and wrapping it would need a callback object longer than the method itself. That would trade three readable lines for indirection, so I leave it alone and limit the work to the finders.

Take findAll on an empty table. Today it allocates the unused list, receives an empty list from the query, sees that size() > 0 is false, logs "get successful, no instance found" and returns the empty list. Afterwards listByCriteria() returns the same empty list, isEmpty() is true, so found is false and the same text is logged. With three rows, both forms log "get successful, instances found" and return the three rows.

Take findByFieldParcial with the value "err" and two matching rows. Today the restriction is a like on the field name with "err" matched anywhere, ignoring case, and the closing message is "find by parcial value successful, result size: 2". Afterwards the same restriction reaches the criteria through the loop, and the description "parcial value" placed between "find by " and " successful, result size: " gives exactly that sentence. For findByExample the description is "example", which rebuilds its present text too.

One ordering detail does shift. At present getSession() and createCriteria run before the restriction is built, since the restriction is an argument to add at the end of the chain. With the new shape the restriction is built first and the session is asked for afterwards. For valid arguments this makes no difference to the query. With a null field, field.toString() still throws a NullPointerException after the opening message, only now before the session lookup. I find that acceptable, and arguably tidier.

What callers can rely on stays put. findAll and findByFieldParcial remain public, findByExample remains protected, and parameters and return types do not move. The new methods are private, so they add nothing to what a subclass or the DAO's interface sees. The query still goes through getSession() on every call, so a subclass that overrides it would still be honoured. On the import side, Criteria and Criterion come in and ArrayList goes out; both come from the Hibernate packages already used here.

A test should pin the results and the messages together. With a handful of rows I would check that findAll returns all of them, that it returns an empty list and not null when there are none, and that findByFieldParcial matches a fragment in a different case. findById deserves one present and one absent id, because its condition is now expressed as instance != null where the branch used to test for null, and an inverted flag would show only in the log text. Capturing the debug lines for each finder would catch a slip in the assembled sentences.

@@ -7,11 +7,12 @@
  */
 package pt.bratevex.siges.model.dao.auto.impl.web_cgdis;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -46,6 +47,37 @@
 	public IntegratorLogDAOImpl(String instanceName) {
 		this.instanceName = instanceName;
 		this.logger = DIFLogger.getLogger();
+	}
+	
+	/**
+	 * Queries IntegratorLog on the current session. A row must meet every criterion given to be
+	 * returned; when none is given, all rows are returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IntegratorLog> listByCriteria(Criterion... criterions) {
+		Criteria criteria = getSession().createCriteria(IntegratorLog.class);
+		for (Criterion criterion : criterions) {
+			criteria.add(criterion);
+		}
+		// list() returns a raw List; the class given to createCriteria makes the conversion safe.
+		return criteria.list();
+	}
+	
+	/**
+	 * Queries IntegratorLog by a single criterion and logs the number of rows found. The
+	 * description completes the "find by ..." message.
+	 */
+	private List<IntegratorLog> findByCriterion(String description, Criterion criterion) {
+		List<IntegratorLog> results = listByCriteria(criterion);
+		logger.debug("find by " + description + " successful, result size: " + results.size());
+		return results;
+	}
+	
+	/**
+	 * Logs the outcome of a get, using foundText when something was found.
+	 */
+	private void logGetOutcome(boolean found, String foundText) {
+		logger.debug("get successful, " + (found ? foundText : "no instance found"));
 	}
 	
     public void persist(IntegratorLog transientInstance) {
@@ -89,47 +121,26 @@
         logger.debug("getting IntegratorLog instance with id: " + id);
         IntegratorLog instance = (IntegratorLog) getSession()
                 .get(IntegratorLog.class, id);
-        if (instance == null) {
-            logger.debug("get successful, no instance found");
-        } else {
-            logger.debug("get successful, instance found");
-        }
+        logGetOutcome(instance != null, "instance found");
         return instance;
     }
     
-    @SuppressWarnings("unchecked")
 	public List<IntegratorLog> findAll() {
-    	List<IntegratorLog> instances = new ArrayList<IntegratorLog>();
         logger.debug("getting all IntegratorLog instances");
-        // Replaces the empty list created above with the query result, which may be empty but is
-        // what size() is then called on.
-        instances = getSession().createCriteria(IntegratorLog.class).list();
-        if (instances.size() > 0) {
-        	logger.debug("get successful, instances found");
-        } else {
-            logger.debug("get successful, no instance found");
-        }
+        List<IntegratorLog> instances = listByCriteria();
+        logGetOutcome(!instances.isEmpty(), "instances found");
         return instances;
     }
     
-    @SuppressWarnings("unchecked")
 	protected List<IntegratorLog> findByExample(IntegratorLog instance) {
         logger.debug("finding IntegratorLog instance by example");
-        List<IntegratorLog> results = getSession()
-                .createCriteria(IntegratorLog.class)
-                .add(Example.create(instance)).list();
-        logger.debug("find by example successful, result size: " + results.size());
-        return results;
+        return findByCriterion("example", Example.create(instance));
     }
 
-    @SuppressWarnings("unchecked")
 	public List<IntegratorLog> findByFieldParcial(IntegratorLog.Fields field, String value) {
         logger.debug("finding IntegratorLog instance by parcial value: " + field
             + " like " + value);
-        List<IntegratorLog> results = getSession()
-                .createCriteria(IntegratorLog.class)
-                .add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
-        logger.debug("find by parcial value successful, result size: " + results.size());
-        return results;
+        return findByCriterion("parcial value",
+                Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
     }
 }
